The sort sheet reads its house type, selected sort and my-house setting only once, when its view is created. If a screen changes any of them while the sheet is open, the user keeps looking at the old options and the old mark. A long list also always opens at the top, even when the sort in force is further down. Make an open sheet follow these settings at once, and bring the selected row into view whenever the list is built. Building the list must leave the dictionary's own list unaltered. Callers that configure first and show afterwards keep working unchanged.

The whole list is put together inline while the view is being created. That code picks a dictionary key from myhose and houseType, fetches the options, puts an extra entry in front, and hands the result to an EsfSortAdapter together with selectId. Nothing else builds it. setData only assigns two fields and setMyhouse only assigns one, so once the view exists a new value has no route to the screen. The comment on setData says as much: later calls do not change a list that is already shown.

That is a poor contract for a sheet whose job is to show the sort currently in force. The setters accept the call quietly, the fields hold the new values, and the rows and the mark still describe the old ones. The user may then pick an option from the wrong dictionary. Either the setters should be documented as useless after showing, or they should work. The second is cheap, because everything needed for a rebuild already lives in fields.

Take houseType 1, myhose 0 and selectId "3". The present lines fetch SF_SORT_TYPE and mark the row whose value reads "3". If setData(2, "5") then arrives with the sheet open, the fields become 2 and "5", but the list keeps its SF_SORT_TYPE rows and the mark on "3". With the new lines the same call fetches ZF_SORT_TYPE, because 2 is not 1, marks "5", and moves the list to that row if it is there.

The natural shape is one private method, showSortItems, that does the complete build and is called from three places: view creation, setData and setMyhouse. I prefer that to a separate refresh path for open sheets, because two paths would have to agree on the key choice, the extra entry and the string form of the selection. With a single path, an open sheet after a setter call ends up with the same rows and mark as a sheet freshly opened with those values.

The setters also run before the sheet has a view, and that is the ordinary case. Callers in the program create an instance, in several cases call setMyhouse(1), then call setData, and then set the listener. At that moment listView is null, so showSortItems returns immediately and the setters just store their values as they do today. Creating the view then performs the first build, after listView has been assigned.

The same test has to hold after the view is torn down. If listView kept pointing at a dead view, a late setData would rebuild a list nobody sees, and getActivity() could return null by then. So onDestroyView clears the field before calling the superclass. A setter call after that only stores values, and they are picked up if the view is created again.

Rebuilding more than once exposes a weakness in the way the extra entry is added. The present lines call dictItemsList.add(0, dir) on the very list that getDictItems returns. Whether NewDictItemsUtils hands out a fresh list or one it keeps still has to be checked. If it keeps one, every build leaves another 综合排序 row in it, and an open sheet that rebuilds on each setter call would make that far more noticeable.

Suppose such a kept list holds four options. Under the present lines the first opening shows five rows and the second shows six, with two 综合排序 rows at the top. Under the new lines the options are copied into a new ArrayList and the extra entry goes into the copy, so each build shows five rows and the source stays at four. If the utility already returns fresh lists, the copy costs almost nothing and the rows are the same as today.

For the adapter I build a new EsfSortAdapter on every rebuild, fill it, and only then attach it to the list view. Reusing the old adapter would rely on its setData notifying the list view, which it probably does, but I would rather not make the feature depend on that. Attaching a filled adapter resets the list in any case. The selection is still passed as selectId + "", so a null selectId still becomes the text "null".

Bringing the selected row into view belongs to the same need. A correct mark is of little use if it sits below the visible part, and after a rebuild the list is back at the top. selectedPosition compares each entry's getValue() + "" with selectId + "" and returns the first match. The string form matters: it matches what the adapter is given, and it works whether getValue returns a number or text.

When no entry matches, selectedPosition returns 0 and the list stays at its top, which is where it opens today. This happens naturally when setMyhouse switches the dictionary while selectId still names an option of the previous one. I do not clear selectId there, because the caller owns that value and may follow up with setData. The extra entry has only its name set, so with a null selectId the search ends at position 0 anyway, either by matching it or by falling through.

I considered skipping the rebuild when a setter receives the value it already has. It would keep the scroll position in that case, but the stored selectId is only what the caller last passed, and the mark on screen can probably move through a tap without it. Comparing against a stale value could then refuse a call that ought to correct the mark. Always rebuilding is simpler and always right. Calling both setters on an open sheet builds twice, which is acceptable for a short option list.

The key choice keeps its precedence: myhose equal to 1 wins whatever houseType is, houseType 1 gives SF_SORT_TYPE, and everything else gives ZF_SORT_TYPE. The row listener is attached to the list view rather than to the adapter, so swapping adapters does not lose it. dictItemsList is replaced in the same step as the adapter, which keeps the rows and the field in agreement. Two comments stop being true, the class description and the one on setData, and both need new wording.

A test should open the sheet with houseType 1 and check the rows, then call setData(2, "5") and check that the rows come from ZF_SORT_TYPE and that the list stands at the entry with value "5". It should call setMyhouse(1) on an open sheet and expect the SORT_TYPE_MYHOUSE rows. It should also rebuild several times and find exactly one 综合排序 row each time, with the dictionary's list at its original length. Last, calling the setters before showing and after the view is destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists sort options and reports the chosen one to a SortLister. Callers
- * configure it through setData, setMyhouse and setSortLister before it is shown, because
- * onCreateView reads houseType, selectId, myhose and sortLister while it builds the list. The
+ * configure it through setData, setMyhouse and setSortLister. The listener has to be set before the
+ * user can tap anything; setData and setMyhouse may also be called while the sheet is open, and
+ * the list is then rebuilt for the new values. The
  * options come from NewDictItemsUtils under one of three dictionary keys, with an extra entry
  * added first. Selecting a row or tapping the top area notifies the listener and dismisses the
  * dialog.
@@ -28,6 +29,7 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.oautils.NewDictItemsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Both values are read only when the view is created, so later calls do not change a list that
-     * is already shown.
+     * May be called before the sheet is shown or while it is open. An open list is rebuilt at once
+     * and moved to the row that selectId names.
      */
     public void setData(int houseType, String selectId) {
         this.houseType = houseType;
         this.selectId = selectId;
+        showSortItems();
     }
 
     @Override
@@ -109,31 +112,7 @@
         });
         listView = (ListView) view.findViewById(R.id.listView);
         header.setText("综合排序");
-        // Key choice: myhose == 1 uses SORT_TYPE_MYHOUSE whatever houseType is; otherwise
-        // houseType 1 uses SF_SORT_TYPE, and any other value, including the default 0, uses
-        // ZF_SORT_TYPE.
-        if (myhose == 1) {
-            //我的房源
-            dictItemsList = NewDictItemsUtils.getInstance().getDictItems(getActivity(), "SORT_TYPE_MYHOUSE");
-        } else {
-            if (houseType == 1) {
-                dictItemsList = NewDictItemsUtils.getInstance().getDictItems(getActivity(), "SF_SORT_TYPE");
-            } else {
-                dictItemsList = NewDictItemsUtils.getInstance().getDictItems(getActivity(), "ZF_SORT_TYPE");
-            }
-        }
-
-        // A new DictItems with only its name set is inserted at position 0, so every dictionary
-        // entry sits one position later in the list.
-        DictItems dir = new DictItems();
-        dir.setName("综合排序");
-        dictItemsList.add(0, dir);
-        sortAdapter = new EsfSortAdapter(getActivity());
-        listView.setAdapter(sortAdapter);
-        // The selection is kept as a string, matching how the click handler stores getValue() +
-        // ""; a null selectId becomes the text "null".
-        sortAdapter.setSelectPostion(selectId + "");
-        sortAdapter.setData(dictItemsList);
+        showSortItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,8 +126,76 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, setData and setMyhouse only store their values for the next
+        // onCreateView.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list from the current settings and moves it to the selected row. Does nothing
+     * while there is no view.
+     */
+    private void showSortItems() {
+        if (listView == null) {
+            return;
+        }
+        dictItemsList = buildSortItems();
+        sortAdapter = new EsfSortAdapter(getActivity());
+        // The selection is kept as a string, matching how the click handler stores getValue() +
+        // ""; a null selectId becomes the text "null".
+        sortAdapter.setSelectPostion(selectId + "");
+        sortAdapter.setData(dictItemsList);
+        // The adapter is attached once it is filled, so a rebuild replaces all rows in one step.
+        listView.setAdapter(sortAdapter);
+        listView.setSelection(selectedPosition());
+    }
+
+    private List<DictItems> buildSortItems() {
+        // The options are copied because the list may be built several times, and the extra entry
+        // must not end up in the dictionary's own list.
+        List<DictItems> items = new ArrayList<DictItems>(
+                NewDictItemsUtils.getInstance().getDictItems(getActivity(), sortDictKey()));
+        // A new DictItems with only its name set is inserted at position 0, so every dictionary
+        // entry sits one position later in the list.
+        DictItems dir = new DictItems();
+        dir.setName("综合排序");
+        items.add(0, dir);
+        return items;
+    }
+
+    /**
+     * myhose == 1 uses SORT_TYPE_MYHOUSE whatever houseType is; otherwise houseType 1 uses
+     * SF_SORT_TYPE, and any other value, including the default 0, uses ZF_SORT_TYPE.
+     */
+    private String sortDictKey() {
+        if (myhose == 1) {
+            //我的房源
+            return "SORT_TYPE_MYHOUSE";
+        }
+        return houseType == 1 ? "SF_SORT_TYPE" : "ZF_SORT_TYPE";
+    }
+
+    /**
+     * Position of the first entry whose value is selectId, or 0 when no entry has it.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < dictItemsList.size(); i++) {
+            if ((dictItemsList.get(i).getValue() + "").equals(selectId + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like setData, this also rebuilds a list that is already open.
+     */
     public void setMyhouse(int myhose) {
         this.myhose = myhose;
+        showSortItems();
     }
 
     public void setSortLister(SortLister sortLister) {
